Moving from one map tool straight to another (bomb to eraser, say) makes the map change mode twice. The old tool's uncheck first falls back to NORMAL, or re-checks the drag button, and only then does the new tool set its own mode. When panning was on before the first tool, that fallback also leaves the drag button checked next to the new tool, even though the group allows one. Each tool switch should reach the map once with the final mode and lock. Setting the map to the mode it already has should cost nothing.

The group turns every check or uncheck of a named tool into a call to `applyMode`, which always calls `map.setMode` and `gestures.setLocked`. That is fine for a lone toggle. A direct switch between two tools runs the handler chain twice, though. With one button allowed, the parent `canCheck` unchecks the previous button from inside itself before it accepts the new one. That uncheck comes back through our `canCheck` with `newState` false and lands in `handleModeTool`, which applies its fallback at once.

Take bomb active, the map in BOMB, and `wasPanning` false. The user taps eraser. Today the bomb uncheck calls `applyMode(NORMAL, false)`. The outer call then reaches the eraser handler, which calls `applyMode(ERASE, false)`. The map gets `setMode(NORMAL)` and then `setMode(ERASE)`. The NORMAL state is never meant to be seen, and whatever the map does on a mode change probably runs twice: overlays, cursors, or gesture state. Tool switching is the common interaction here, so this is the path worth tightening.

The `wasPanning` true case is worse. The bomb fallback calls `selectDragButton`, which checks the drag button in a nested call while the outer eraser check is still open. The bomb button has already been removed from the checked list, so the nested drag check goes in without unchecking anything. The outer call then adds eraser too. The map runs through NORMAL with the lock on, then ERASE unlocked, and two buttons end up checked in a group whose maximum is one. If the incoming tool is drag itself, the same nesting can leave drag in the checked list twice.

I hold the fallback back for the length of a switch. In `canCheck`, a check (`newState` true) that is not already inside another switch sets a `switching` flag. It clears that flag in a finally block once `super.canCheck` returns, because the previous tool can only be unchecked inside that call. While the flag is set, `handleModeTool(false, …)` records a pending revert and does not apply anything. After the incoming tool's handler has run, the revert still runs if nobody settled the state. `applyMode` clears the pending flag, so any handler that applies a mode or lock takes over the fallback. That covers drag, bomb, eraser and rocket, and it includes `toggleDrag` when it refuses, since that path also calls `applyMode`. A button whose name falls to the default case applies nothing, so the old tool still falls back after that button is checked.

I do not want to remove the fallback for direct switches entirely. The default case in `handleToolSelection` would then leave the map stuck in the old mode. Doing it this way keeps the result identical for every named tool and for plain unchecks. When nothing incoming is involved, `switching` is false, and `handleModeTool` calls the same fallback (now `revertFromModeTool`) straight away, as it does today.

Refusal needs care because the order in `canCheck` changes slightly. The removal from `getAllChecked()` still happens right after a refused handler. The pending fallback check comes next, then the `return false`. Only `toggleDrag` refuses today, and it always calls `applyMode` first, so the pending flag is already clear when it refuses. The button name is now read once at the top of `canCheck` and passed to `updateMode`, which is private and compares the name with "drag" exactly as before.

The second part is in `applyMode`. It skips `map.setMode` when `map.getMode()` already returns the target value. Unchecking drag in NORMAL, or `toggleDrag` going from NORMAL to NORMAL with a different lock, then costs no mode change on the map. I keep `gestures.setLocked` unconditional. `isInputBlocked` is what the group reads as the lock state, but it is probably not guaranteed to mirror `setLocked` exactly, and the lock call is probably cheap anyway.

With the new lines, the bomb to eraser switch with `wasPanning` false gives a single `setMode(ERASE)` and `setLocked(false)`. With `wasPanning` true, the map goes straight to ERASE unlocked and only eraser is checked. `wasPanning` keeps its value from before bomb, because `updateMode` only refreshes it when leaving NORMAL. Unchecking eraser later still returns to drag. Switching from bomb to drag with `wasPanning` true gives one `applyMode(NORMAL, true)` from `toggleDrag`, and drag appears once in the checked list.

Reentrance is the edge case I watch most. The revert that runs after an unnamed tool may call `selectDragButton`, which re-enters `canCheck` for drag. By then `switching` is already false, so that nested check opens its own switch. It tries to uncheck the unnamed tool, but that button is not marked checked yet, so the uncheck does nothing and drag settles the state. The `!switching` guard keeps an inner check from resetting the outer flags, and `revertPending` is cleared when an outer switch begins so a stale value cannot leak in.

A test should pin down four cases, using stub map and gesture objects that count calls. Bomb to eraser produces exactly one `setMode`, with ERASE. With panning on before bomb, a switch to eraser leaves one checked button. A plain uncheck of a mode tool still falls back to drag or NORMAL depending on `wasPanning`. Checking drag while already in NORMAL does not call `setMode` at all.

@@ -17,6 +17,10 @@
     protected TileMap map;
     protected TileMap.MODE mode = TileMap.MODE.NORMAL;
     private boolean wasPanning;
+    // Set while the parent's canCheck unchecks the previous tool on behalf of a new one.
+    private boolean switching;
+    // A mode tool's fallback that was held back during a switch.
+    private boolean revertPending;
 
     public ToolGroup(TileMap map, MapGestureListener listener) {
         super();
@@ -30,16 +34,38 @@
 
     @Override
     protected boolean canCheck(Button button, boolean newState) {
+        final String name = button.getName();
         // Must run before the handler, which reads mode and wasPanning.
-        updateMode(button, newState);
+        updateMode(name, newState);
 
-
-        final boolean can = super.canCheck(button, newState);
+        // Checking a tool may first uncheck the previous one inside the parent's canCheck. Its
+        // fallback to drag or NORMAL is held back so the map goes straight to the new tool.
+        final boolean outerSwitch = newState && !switching;
+        if (outerSwitch) {
+            switching = true;
+            revertPending = false;
+        }
+        final boolean can;
+        try {
+            can = super.canCheck(button, newState);
+        } finally {
+            if (outerSwitch) {
+                switching = false;
+            }
+        }
         if (can) {
-            if (!handleToolSelection(button.getName(), newState)) {
+            final boolean accepted = handleToolSelection(name, newState);
+            if (!accepted) {
                 // The parent's canCheck has already added the button to the checked list, so a
                 // refused one is taken out again.
                 getAllChecked().removeValue(button, true);
+            }
+            if (outerSwitch && revertPending) {
+                // The new tool settled nothing itself, so the held-back fallback runs now.
+                revertPending = false;
+                revertFromModeTool();
+            }
+            if (!accepted) {
                 return false;
             }
         }
@@ -50,12 +76,19 @@
     protected void handleModeTool(boolean newState, TileMap.MODE mode) {
         if (newState) {
             applyMode(mode, false);
+        } else if (switching) {
+            // Another tool is on its way in and normally settles mode and lock itself.
+            revertPending = true;
         } else {
-            if (wasPanning) {
-                selectDragButton();
-            } else {
-                applyMode(TileMap.MODE.NORMAL, false);
-            }
+            revertFromModeTool();
+        }
+    }
+
+    private void revertFromModeTool() {
+        if (wasPanning) {
+            selectDragButton();
+        } else {
+            applyMode(TileMap.MODE.NORMAL, false);
         }
     }
 
@@ -78,12 +111,12 @@
         }
     }
 
-    private void updateMode(Button button, boolean newState) {
+    private void updateMode(String name, boolean newState) {
         if (newState) {
             mode = map.getMode();
             // Refreshed only when leaving NORMAL through a non-drag tool, so it keeps the lock
             // state from before the mode tool.
-            if (!button.getName().equals("drag")) {
+            if (!name.equals("drag")) {
                 if (mode == TileMap.MODE.NORMAL) {
                     wasPanning = gestures.isInputBlocked();
                 }
@@ -116,7 +149,12 @@
     }
 
     protected void applyMode(TileMap.MODE value, boolean locked) {
-        map.setMode(value);
+        // Whoever applies a state also takes over any held-back fallback.
+        revertPending = false;
+        // The map is only told about a mode it is not already in.
+        if (map.getMode() != value) {
+            map.setMode(value);
+        }
         gestures.setLocked(locked);
     }
 }
